In the card collection dialog, the claim button vanishes the moment it is clicked, before the server has answered. If the request then fails (a timeout, a network error, or a reply missing one of the expected fields), nothing has been granted: the user still holds the cards and the prize is still unclaimed. But the button is gone, and the only way to try again is to close and reopen the dialog. A failed claim should leave the user able to claim again right away. The button should go away only once the prize has actually been granted.

The claim button is built in makeGetCardButtonGroup. Its click handler calls getCardCollPrizeById and then, in the very next statement, removes getCardButtonGroup from the prize panel. getCardCollPrizeById only starts a worker thread, so the removal always happens before the server has said anything. The comment above the removal says this outright: the group goes away as soon as the request starts.

There are three ways the request can end.

First, the post succeeds and the reply holds lingqu, exp, mcoin and huizhang_3. The render-thread runnable then adds the rewards, stores lingqu through setShoujiLingqu, and removes twenty matching entries from the user card list.

Second, the post (or anything else in the worker's try) throws. The outer catch shows the "网络异常,请求超时!" toast and returns. No user data has been touched.

Third, the reply arrives but getInt throws a JSONException inside the render runnable. All four values are read before any setter runs, so again nothing changes; the stack trace is printed and that is all.

In the second and third cases the user ends up where they started: the same cards, the same unclaimed flag. The only thing that has changed is that the claim button is gone. Take a user holding 23 copies of the target card with getShoujiLingqu() returning 0. makePrizeGroup counts 23, which is at least 20, so the button is added. They click, the request times out, and the toast appears. The card list still has 23 matches and the flag is still 0, yet the prize panel shows no button. They have to close the dialog and open it again to get it back. On the success path the same user gets the rewards, keeps 3 cards, and the button goes away, which is correct.

The fix is to tie the button's fate to the outcome. On click, the button should only be taken out of reach, by hiding the group. When the server grants the prize, the group is removed for good. When the claim fails, the group is shown again.

Hiding rather than removing keeps what the user sees on click exactly as it is today. It also means there is nothing to rebuild on failure. The same group instance, with its listener, simply becomes visible again. An invisible actor in scene2d does not receive touches, so a hidden button cannot be clicked a second time while the request is pending.

I also want the in-flight state to be explicit. A boolean `claiming` is set on click and cleared by whichever way the claim ends. The click handler returns early while it is set. This does not replace the hidden group; it makes the guard independent of hit-testing details and of how SingleClickListener treats repeated events.

The group reference was a final local captured by the anonymous listener. The finishing code lives in getCardCollPrizeById, far from that local, so the group becomes a field. It is assigned in makeGetCardButtonGroup and read by two small private helpers, onClaimSucceeded and onClaimFailed. Both run on the render thread. Both clear `claiming`. The first removes the group and nulls the field. The second makes the group visible again.

Both helpers tolerate a null group. getCardCollPrizeById is public, and the button is only built when the prize is unclaimed and the count reaches 20. So a claim can in principle finish with no button at all, and the helpers must not fail then.

Threading matters here. The worker's catch block runs off the render thread. Today it only shows a toast there, and I leave that call as it is. Making the button visible again touches the stage, so that part is posted with Gdx.app.postRunnable, the same way the success path already posts its user-data updates. This keeps every change to actors and shared user data on the render thread, matching the file's existing rule.

Inside the render runnable, onClaimSucceeded goes at the end of the try, after the card removal loop. It therefore only runs when all four fields were read and applied. The JSONException catch gains a call to onClaimFailed. This is safe because the reads come before any setter, so a failure there leaves nothing half-applied that would make a retry double-count.

The reply itself can also be missing. The cast result of post is used directly, and a null would raise a NullPointerException inside the render runnable. That exception is not a JSONException, so it would escape the catch and leave `claiming` stuck. I treat a missing reply as a failed claim: show the same timeout toast the worker already uses, and bring the button back. The message text stays exactly as it is.

I considered an alternative suggested by the code: rebuilding the whole prize panel from makePrizeGroup after each attempt, so the count and flag are re-evaluated. That would also cover the failure case. But makePrizeGroup is only reachable through makeMainGroup's construction order, and it needs the panel's place in mainGroup. Rebuilding just to restore one button is far heavier than toggling visibility. It would also change what the success path shows, which this task does not ask for.

Nothing a caller sees changes apart from the button. HomeScreen still constructs the dialog with the same two arguments. The reward arithmetic, the twenty-card removal, the lingqu handling and the refresh in hide() are all untouched.

A test should pin down a few things. After a click, the button group is hidden and a second click does not start another request. When post throws, the group becomes visible again and `claiming` is false. A reply missing exp, or no reply at all, leaves the user data unchanged and the button visible. A full reply removes the group from the prize panel and leaves 3 of 23 matching cards.

@@ -46,6 +46,16 @@
 	 */
 	private LinearGroup cardLabelGroup;
 	private LinearGroup cardGroup;
+	/**
+	 * The claim button group, kept so that a failed claim can show it again. Null once the prize
+	 * has been granted or when no button was built.
+	 */
+	private LinearGroup getCardButtonGroup;
+	/**
+	 * True while a claim request is waiting for the server, so a second click cannot start
+	 * another request.
+	 */
+	private boolean claiming;
 
 	public CardCollectDialog(Drawable titleFont, boolean isKuan) {
 		super(titleFont, isKuan);
@@ -101,7 +111,7 @@
 	}
 	
 	private LinearGroup makeGetCardButtonGroup() {
-		final LinearGroup getCardButtonGroup = new LinearGroup(LinearGroup.HORIZONTAL);
+		getCardButtonGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		getCardButtonGroup.setBackground(SkinFactory.getSkinFactory().getDrawable("3"));
 		getCardButtonGroup.setSize(89, 49);
 		Button getCardButton = new Button(SkinFactory.getSkinFactory().getDrawable("292"));
@@ -110,11 +120,16 @@
 		getCardButton.addListener(new SingleClickListener(true) {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// Ignore clicks while a claim is already waiting for the server.
+				if(claiming){
+					return;
+				}
+				claiming = true;
+				// The button group is only hidden here; it is removed once the server has granted
+				// the prize, and shown again if the claim fails.
+				getCardButtonGroup.setVisible(false);
 				//领取奖品
 				getCardCollPrizeById();
-				// The button group is removed as soon as the request is started, before any reply
-				// arrives.
-				getCardButtonGroup.remove();
 			}
 		});
 		getCardButtonGroup.addActor(getCardButton);
@@ -145,6 +160,12 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// No reply means nothing was granted, so the claim is offered again.
+							if(obj == null){
+								GameManager.getIntance_2().showToast("网络异常,请求超时!");
+								onClaimFailed();
+								return;
+							}
 							try {
 								// All four values are read before any setter runs, so a missing
 								// key throws before user data changes.
@@ -170,19 +191,55 @@
 									}
 								}
 								
+								// The prize has been granted, so the claim button is no longer
+								// needed.
+								onClaimSucceeded();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Nothing has been changed yet, so the claim can simply be offered
+								// again.
+								onClaimFailed();
 							}
 						}
 					});
 				} catch (Exception e) {
 					GameManager.getIntance_2().showToast("网络异常,请求超时!");
+					// Nothing was granted; the claim button is shown again on the render thread.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							onClaimFailed();
+						}
+					});
 					return;
 				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs on the render thread once the server has granted the prize: the claim button is removed
+	 * for good.
+	 */
+	private void onClaimSucceeded() {
+		claiming = false;
+		if(getCardButtonGroup != null){
+			getCardButtonGroup.remove();
+			getCardButtonGroup = null;
+		}
+	}
+
+	/**
+	 * Runs on the render thread when a claim fails: the user data is unchanged, so the claim button
+	 * is shown again and the user can retry.
+	 */
+	private void onClaimFailed() {
+		claiming = false;
+		if(getCardButtonGroup != null){
+			getCardButtonGroup.setVisible(true);
+		}
 	}
 
 	private LinearGroup makeGetCardImageGroup() {
